Photos converted from DataOrderPhoto always come out with blank shoot identifiers, so photos from different shoots that share a studio and frame number get the same tag. Callers that know the shoot should be able to supply it at conversion; existing calls must behave as before.

The conversion from DataOrderPhoto takes only the photo and sets ymSatuei, noSatuei and cdKokyaku to empty strings. The comment above it spells out the result: tag starts with three dashes, as in ---D-E. Only the studio and frame parts can then tell two photos apart, although tag is meant to be a key of five identifying fields. A caller that knows which shoot the photo belongs to has no way to say so here. I know that PhotoHistoryUseCase takes a PhotoModel list together with a SatueiModel, so the shoot is probably known close to where these models are used.

Take a photo with no_studio "12" and no_koma "034". Today its tag is ---12-034 whichever shoot it comes from. Once ymSatuei "202304", noSatuei "5" and cdKokyaku "1001" are passed along, the tag is 202304-5-1001-12-034, and the same studio and frame from another shoot gives a different key. If I pass only the photo, the tag is still ---12-034.

I make the three identifiers trailing parameters that default to the empty string. Making them required, as the Photo conversion does with its caller-supplied identifiers, would break PhotoHistoryUseCaseImpl, which passes a single argument. Placing them after photo keeps that positional call valid, and JvmOverloads keeps the one-argument form for any Java caller. A separate fourth factory would repeat the whole field mapping for three values. The identifiers are plain non-null strings, because the caller supplies them and only the photo's own fields need the null fallback.

A caller may give just some of the identifiers; the others stay empty, so ymSatuei alone yields 202304---12-034. I leave that allowed and say in the comment that omitted ones are blank. Both the header comment and the comment on this function need to mention the optional identifiers. A test should pin the tag for the photo-only call, for all three identifiers, and for two shoots sharing studio and frame. Whether the existing caller should start passing its shoot still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Represents one photo as string fields and exposes them through the HareImageInfo properties.
  * Three factory functions build it from HareInfo, from Photo plus caller-supplied shoot
- * identifiers, or from DataOrderPhoto. Null source values become empty strings. The tag property
- * joins five identifying fields into one key.
+ * identifiers, or from DataOrderPhoto plus optional shoot identifiers. Null source values become
+ * empty strings. The tag property joins five identifying fields into one key.
  */
 package jp.co.telderel.pocketalice.family.domain.model.photo_history
 
@@ -84,13 +84,20 @@
         )
 
         /**
-         * The first three identifiers stay empty, so tag for such a model starts with three
-         * dashes, as in ---D-E.
+         * The shoot identifiers are optional, and any the caller omits stay empty. With none
+         * given, tag starts with three dashes, as in ---D-E; with all three given, it has the
+         * full form A-B-C-D-E.
          */
-        fun getPhotoModelFromDataOrderPhoto(photo: DataOrderPhoto) = PhotoModel(
-            ymSatuei = "",
-            noSatuei = "",
-            cdKokyaku = "",
+        @JvmOverloads
+        fun getPhotoModelFromDataOrderPhoto(
+            photo: DataOrderPhoto,
+            ymSatuei: String = "",
+            noSatuei: String = "",
+            cdKokyaku: String = ""
+        ) = PhotoModel(
+            ymSatuei = ymSatuei,
+            noSatuei = noSatuei,
+            cdKokyaku = cdKokyaku,
             noDp = photo.no_dp ?: "",
             photo.no_studio ?: "",
             photo.no_koma ?: "",
